The share captions for days of accounting come in single counts and in ranges that overlap them, and nothing says which one a count such as 21 should get. Every screen has to work that out itself, so two screens can disagree. The captions object should give the right caption for any day count, with an exact count preferred over a range. Existing getters keep working.

The day captions mix single counts (7, 21, 30, 60, 66, 81, 90, 100) with ranges (0_21, 21_60, 60_90, Above90). The comment above them admits that a count such as 21 fits several names and that the choice is made outside this class. The class therefore holds all the texts but not the rule that joins them. One screen builds a map from the strings "7" to "100" to the single-count getters, and the range getters are read separately, so the rule is spread over calling code and can drift there.

I want the rule to sit next to the keys it interprets: one public method that takes an int day count and returns a caption. It looks for an exact count first and turns to the ranges only when none matches. That order matters, because checking ranges first would make the single-count captions unreachable. It also settles the ambiguous edges: 21, 60 and 90 each have their own caption, so they never reach the range comparisons, and whether a range includes its endpoint stops being a question. A map built inside the class would do the same job, but it would need refreshing whenever a setter or a parsed payload replaces a text. A switch that returns the fields directly always reads the current value and adds no state to an object that is Serializable and holds only String fields.

Take 21. Today a caller can justify shareAccountingDay21, shareAccountingDay0_21 or shareAccountingDay21_60; with the new method the answer is shareAccountingDay21. For 45 no single count matches, 45 is not below 21 but is below 60, so the result is shareAccountingDay21_60. For 95 the result is shareAccountingDayAbove90, while 100 still gets shareAccountingDay100. Zero gets the 0_21 caption, and so would a negative count, which seems a harmless answer for input that should not occur. The method returns whatever the chosen field holds, so a text replaced through its setter shows up at once.

The two comments that say nothing here picks a caption from a day count become false and have to change. The header should go on saying that amounts are not handled, because I leave the expense and income captions alone: their limits are a separate rule. The JSON keys, the default texts and the existing getters stay as they are, so current callers compile and read the same values; moving them to the new method can follow separately. One point still has to be checked: a new public method alters the serial version Java computes for a class that declares none, which would matter if instances are stored in Java's serialized form.

A test should pin all eight single counts to their own captions, then the neighbours of the range edges: 20, 22, 59, 61, 89 and 91. It should also set one single-count text and one range text through their setters and expect the new values back, which guards against someone later caching the captions.

@@ -3,7 +3,8 @@
  * payload parsed with Gson can replace any of them. Fields that are missing from the JSON keep
  * their built-in defaults. Gson creates the object through the implicit no-argument constructor,
  * so the initializers run before any parsed values are written over them. Callers read one caption
- * per getter. Nothing in the class picks a caption from a day count or an amount. The class is
+ * per getter, or pass a day count to get the caption that fits it. Nothing in the class picks a
+ * caption from an amount. The class is
  * Serializable and holds only String fields.
  */
 package com.account.book.quanzi.entity;
@@ -22,8 +23,8 @@
     private String shareExpendElse = "化身千手观音也无法拯救剁手的我/(ㄒoㄒ)/~~";
     /**
      * The day-related keys mix single counts (7, 21, 30, 60, 66, 81, 90, 100) with ranges (0_21,
-     * 21_60, 60_90, Above90) that overlap those counts. No code here maps a count to a key, so for
-     * a count such as 21, which fits several names, the choice is made outside this class.
+     * 21_60, 60_90, Above90) that overlap those counts. For a count such as 21, which fits several
+     * names, getShareAccountingDayFor prefers the single count to the range.
      */
     @SerializedName("shareAccountingDay90")
     private String shareAccountingDay90 = "3个月里剁的手，都可以去摆摊卖卤鸡爪了！";
@@ -295,4 +296,39 @@
     public void setShareAccountingDay81(String shareAccountingDay81) {
         this.shareAccountingDay81 = shareAccountingDay81;
     }
+
+    /**
+     * Returns the caption for a day count. A single-count caption wins; any other count gets the
+     * caption of the range it falls in.
+     */
+    public String getShareAccountingDayFor(int days) {
+        switch (days) {
+            case 7:
+                return shareAccountingDay7;
+            case 21:
+                return shareAccountingDay21;
+            case 30:
+                return shareAccountingDay30;
+            case 60:
+                return shareAccountingDay60;
+            case 66:
+                return shareAccountingDay66;
+            case 81:
+                return shareAccountingDay81;
+            case 90:
+                return shareAccountingDay90;
+            case 100:
+                return shareAccountingDay100;
+        }
+        if (days < 21) {
+            return shareAccountingDay0_21;
+        }
+        if (days < 60) {
+            return shareAccountingDay21_60;
+        }
+        if (days < 90) {
+            return shareAccountingDay60_90;
+        }
+        return shareAccountingDayAbove90;
+    }
 }
